The layout helper in the aspect-ratio handler tests adds the child view to the container on every call. Any test that lays out twice has to remember to clear the container first, or the second call fails because a view can have only one parent. This trap is why each handler is only checked with one video shape. Fit width is never tried on a 4:3 video, fit height never on 16:9, and the landscape toggle only on 16:9. The helper should be safe to call repeatedly, and each handler should be checked in both modes, including a mode change on the same handler.

The private `layout` helper calls `container.addView(surface, new FrameLayout.LayoutParams(1, 1))` every time it runs. Its own comment admits the weakness: a test that lays out twice must remove the child first, because a view can have only one parent. Android's `addView` throws an `IllegalStateException` when the child already has a parent. So a second call forgotten in a new test fails with an exception about the view hierarchy, not with a failed size assertion. The first test works around this with `container.removeAllViews()` between its two layouts. That works, but it puts a piece of fixture bookkeeping in the middle of a test about sizing.

This trap has shaped the coverage. Each handler is checked with one video shape only. `FitWidthHandler` sees 1920x1080 and `FitHeightHandler` sees 640x480. `LandscapeToggleHandler` sees 1920x1080 in both orientations. Nothing checks that a handler sizes a 4:3 video correctly when it fits the width, or that `FitHeightHandler` sizes a 16:9 video. Nothing checks that a handler which already laid out one video follows a mode change when `selectMode` is called again with a different shape. That last case matters most for a streaming view, whose video size can change while the same handler stays attached.

I mean to make the helper itself safe to call repeatedly. It will detach the surface from the container before adding it again. `ViewGroup.removeView` is a no-op when the view is not a child, so an unconditional `container.removeView(surface)` covers both the first call and later ones without a check on `getParent()`. I prefer this to calling `removeAllViews()` inside the helper. The container only ever holds this one child, but removing exactly the view being re-added states the intent precisely. I also prefer it to building a fresh container per call, since the fields are shared fixtures and the handlers are constructed against them. The helper still installs fresh 1x1 layout params on every call, so a second layout starts from the same state as the first. With the helper safe, the `removeAllViews()` line in the first test goes, and the misleading comment about callers having to remove the child is rewritten.

Then come the added cases, using the same geometry the helper sets up. Padding of 20 on the left and right of a 1080x720 container leaves 1040 by 720. Laying out the same `FitWidthHandler` first with 1920x1080 gives 1040 by 585, as the existing test already shows. Laying it out again with 640x480 should switch the mode to 4:3. It should then give 1040 wide and 1040 * 3 / 4 = 780 high. Under the present helper that second call throws before the handler is even consulted. Under the new helper it reaches the assertions. The 780 is taller than the 720-pixel area. That is the mirror of the existing landscape comment, where fit height gives 1280 and so overflows the 1040-pixel width. The handlers probably do not clamp to the padded area, and the existing 1280 assertion already relies on that.

For `FitHeightHandler` with a 16:9 video, the expected size is 720 high and 720 * 16 / 9 = 1280 wide. That matches what the landscape toggle already yields when it fits the height. It is a useful cross-check that the toggle and the plain handler agree.

For the landscape toggle I extend both orientation tests with a second layout at 640x480 on a fresh toggle handler. Because the helper now tolerates the child being attached, this needs no cleanup line. In portrait the toggle fits the width, so 4:3 should give 1040 by 780. In landscape it fits the height, so 4:3 should give 720 * 4 / 3 = 960 wide and 720 high. That is the same as the existing `FitHeightHandler` 640x480 result, which again ties the toggle to the handler it is meant to delegate to.

All the expected numbers divide exactly: 1040 * 3 / 4 is 780, 720 * 16 / 9 is 1280 and 720 * 4 / 3 is 960. So integer division or rounding inside the handlers cannot make the assertions fragile. I keep the 1.4 boundary test as it is. The new cases use 1920/1080, about 1.78, and 640/480, about 1.33, so they fall well clear of the boundary and test sizing, not classification.

No existing assertion is dropped or loosened. The first test keeps both its fit-width and fit-height checks with the same numbers; only the now-unneeded cleanup line goes. The landscape tests keep their 16:9 assertions and gain 4:3 ones after them. The new test for a mode change on one handler pins down what a test should: the second `selectMode` call replaces the earlier mode, and `updateSurfaceLayout` rewrites both dimensions, not just one.

The remaining concern is state carried across calls. The container is laid out again with the same bounds and padding each time, and each call gives the surface new layout params. Leftover dimensions from a first layout therefore cannot make a second layout look correct by accident. That is exactly what the mode-change case needs. Otherwise a handler that never updated the height would still pass against the stale 585. Here the expected height changes from 585 to 780, so stale values fail the check.

@@ -30,8 +30,10 @@
      * 720 of height for the video.
      */
     private View layout(AspectRatioHandler handler, int videoWidth, int videoHeight) {
-        // The child is added on every call, so a test that lays out twice must remove it first; a
-        // view can have only one parent.
+        // Detach the child left by an earlier call before adding it again, so a test can lay out
+        // more than once; a view can have only one parent. removeView does nothing when the child
+        // is not attached yet.
+        container.removeView(surface);
         container.addView(surface, new FrameLayout.LayoutParams(1, 1));
         container.setPadding(20, 0, 20, 0);
         container.layout(0, 0, 1080, 720);
@@ -47,10 +49,31 @@
         assertEquals(1040, view.getLayoutParams().width);
         assertEquals(585, view.getLayoutParams().height);
 
-        container.removeAllViews();
         view = layout(new FitHeightHandler(container, surface), 640, 480);
         // Fit height gives 720 high and 720 * 4 / 3 = 960 wide.
         assertEquals(960, view.getLayoutParams().width);
+        assertEquals(720, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void fitWidthFollowsAModeChangeOnTheSameHandler() {
+        AspectRatioHandler handler = new FitWidthHandler(container, surface);
+        View view = layout(handler, 1920, 1080);
+        assertEquals(1040, view.getLayoutParams().width);
+        assertEquals(585, view.getLayoutParams().height);
+
+        // Laying out again with a 4:3 video switches the mode: fit width gives 1040 wide and
+        // 1040 * 3 / 4 = 780 high, which is taller than the 720-pixel padded area.
+        view = layout(handler, 640, 480);
+        assertEquals(1040, view.getLayoutParams().width);
+        assertEquals(780, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void fitHeightSizesA16by9Video() {
+        View view = layout(new FitHeightHandler(container, surface), 1920, 1080);
+        // Fit height gives 720 high and 720 * 16 / 9 = 1280 wide.
+        assertEquals(1280, view.getLayoutParams().width);
         assertEquals(720, view.getLayoutParams().height);
     }
 
@@ -72,6 +95,11 @@
         View view = layout(new LandscapeToggleHandler(container, surface), 1920, 1080);
         assertEquals(1040, view.getLayoutParams().width);
         assertEquals(585, view.getLayoutParams().height);
+
+        // A 4:3 video fits the width too: 1040 wide and 1040 * 3 / 4 = 780 high.
+        view = layout(new LandscapeToggleHandler(container, surface), 640, 480);
+        assertEquals(1040, view.getLayoutParams().width);
+        assertEquals(780, view.getLayoutParams().height);
     }
 
     @Test
@@ -82,5 +110,10 @@
         // wider than the 1040-pixel padded area.
         assertEquals(1280, view.getLayoutParams().width);
         assertEquals(720, view.getLayoutParams().height);
+
+        // A 4:3 video fits the height too: 720 high and 720 * 4 / 3 = 960 wide.
+        view = layout(new LandscapeToggleHandler(container, surface), 640, 480);
+        assertEquals(960, view.getLayoutParams().width);
+        assertEquals(720, view.getLayoutParams().height);
     }
 }
